Tapping "download my data" on the data-management page gives a single "download started" toast, and then the screen forgets the download. If the file endpoint refuses the request or the connection drops, the user is never told on this screen and has no way to retry except tapping the page button again. The screen also loses the requested file id and the "came back from settings" state if Android recreates the activity, for example after the process is killed while the user is in the permission settings. Failed downloads should be reported with a retry option. The pending request should survive recreation.

Right now the download path is fire-and-forget. The page calls `AppInterface.downloadData`, which stores `userFileId` and runs `checkStoragePermission`. Once both storage permissions are granted, `downloadUserData` calls `downloadFileUsingDownloadManager`. That method builds the request, calls `downloadManager.enqueue(request)` without keeping the returned id, and shows `txt_download_start_message`. After that point the activity has no handle on the download. The system notification appears because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, but a failure shows up only there, and nothing on the screen offers another attempt.

The state that drives the flow is also fragile. `userFileId` and `settingsOpened` are plain fields, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. The permanently-denied path sends the user to app settings and relies on `settingsOpened` being true when `onResume` runs. Changing a permission in settings often kills the app process. When the user comes back, the activity is rebuilt with `settingsOpened` false and `userFileId` 0. `onResume` skips the check, so the download the user asked for is silently dropped.

The fix has two parts. The first is to keep the id that `enqueue` returns in a new `downloadId` field, with -1 meaning "nothing tracked". A receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is registered for the activity's lifetime. When the broadcast carries our id, a status check queries the DownloadManager for that id and acts on `COLUMN_STATUS`. The second part is to save `userFileId`, `downloadId` and `settingsOpened` in `onSaveInstanceState` and read them back at the start of `onCreate`. After a rebuild, the existing `onResume` logic then sees the same values it would have seen without one.

I considered polling the download from `onResume` alone, since that is where the code already picks things up after the user leaves and comes back. That would miss a failure that happens while the user stays on the page, which is the common case for a short zip download. The completion broadcast is the signal the platform gives for this. So the receiver is the main path, and the status query also runs once in `onCreate` when a restored `downloadId` is not -1. That covers a download that ended while the activity was gone and its broadcast went to nobody.

I register in `onCreate` and unregister in a new `onDestroy`, not in `onStart`/`onStop`. Otherwise a download that fails while the user briefly looks at another app would be missed, and it would not be re-checked until the next rebuild. The activity still exists while stopped, so showing the dialog then is acceptable.

The status handling is deliberately narrow. For `STATUS_SUCCESSFUL`, the id is cleared and nothing else happens, because the completion notification already tells the user and a second message would be noise. For `STATUS_FAILED`, I log `COLUMN_REASON` through `Logger.d` as the file already does for the URL. Then I remove the failed entry from the DownloadManager so it does not linger, clear `downloadId`, and show a dialog. If the query finds no row at all, most likely because the user cancelled from the notification, the id is simply cleared with no dialog. Pending, running and paused statuses leave everything as it is and wait for the broadcast.

For the failure dialog I reuse the pieces the page-load error already uses: `msg_no_internet_connection`, `txt_retry` and `close`, shown through `AlertUtils.showAlertDialog` with `app_name` as the title, matching `showPermissionRequiredDialog`. The retry action calls `checkStoragePermission`, not `downloadFileUsingDownloadManager` directly. `userFileId` still holds the file id, and going back through the permission check means a permission revoked in the meantime is handled by the same path as the first attempt. The negative button gets `null`, as the permission dialog does, so it just dismisses.

The broadcast is system-wide and fires for every download on the device. The receiver therefore compares `EXTRA_DOWNLOAD_ID` against `downloadId` and ignores anything else, including the -1 default it reads when the extra is missing. If the page asks for a second file before the first finishes, `downloadId` is overwritten and only the newer download is tracked. The older one still has its system notification. I think that is acceptable and simpler than keeping a set of ids.

Here is a failure before and after. Say the page calls `downloadData(42)` and permissions are granted. The request goes to `api/right-to-access/42/download` under the portal base, and `enqueue` returns, say, 7. Today 7 is discarded, and a refused request ends with only the notification. With the change, `downloadId` is 7. The broadcast arrives with `EXTRA_DOWNLOAD_ID` 7, which matches, and the query reports `STATUS_FAILED`. Entry 7 is removed, `downloadId` goes back to -1, and the dialog appears. Tapping retry runs `checkStoragePermission`, which, with `userFileId` still 42, enqueues a fresh request for the same file. A broadcast for some other app's download, say id 3, is ignored because 3 is not 7.

Here is the recreation case. The user taps download for file 42, has previously chosen "don't ask again", gets the permission dialog, and taps OK. `openAppInfoForPermission` sets `settingsOpened` to true. The system then calls `onSaveInstanceState`, which now stores 42, -1 and true. The process dies while the user grants storage in settings. On return, `onCreate` restores those three values before `onResume` runs, so `onResume` sees `settingsOpened` true, calls `checkStoragePermission`, and the download of 42 starts. Today the same sequence ends with `userFileId` 0 and `settingsOpened` false, and nothing happens.

Restoring belongs at the top of `onCreate`, right after `setToolbarTitle`, and ahead of the existing `constructURL`/`setUpWebView`/`loadUrlToWebView` sequence, whose ordering comment stays accurate. `settingsOpened` is set right after `NavigationUtils.openAppSetting` returns, which is before the activity is paused. That means the saved value reflects the trip to settings. `unregisterReceiver` goes before `super.onDestroy()`, mirroring the registration in `onCreate`, so every created instance unregisters exactly once.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. The cursor is closed in a `finally` block. The class header comment also needs a sentence saying that failed downloads are reported with retry/close and that the pending request survives recreation. Otherwise its account of the download flow would be incomplete. The existing comments on `userFileId` and `settingsOpened` stay true: 0 still means nothing requested, and the settings flag is still cleared on the next `onResume`.

A test should pin down four things. First, a broadcast whose id differs from the tracked one leaves the dialog unshown and `downloadId` unchanged. Second, a failed status removes the entry, resets the id to -1 and shows the dialog, and its retry leads to a new enqueue for the same file id. Third, a successful status only clears the id. Fourth, a bundle carrying file id 42 and the settings flag, fed to a fresh activity, results in a permission check on resume.

@@ -5,13 +5,19 @@
  * failed main-frame load brings up a retry/close dialog. Page scripts can pass a file id through a
  * JavaScript bridge, which starts a storage permission check and, once both permissions are
  * granted, a DownloadManager download of that file. If the permission is permanently denied, the
- * user is sent to app settings and the check runs again when the activity resumes.
+ * user is sent to app settings and the check runs again when the activity resumes. A download
+ * that fails is reported with a retry/close dialog, and the requested file id, the tracked
+ * download and the pending settings check survive the activity being recreated.
  */
 package no.renrotor.ui.modules.webView;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +87,26 @@
      */
     private boolean settingsOpened;
 
+    private static final String STATE_USER_FILE_ID = "state_user_file_id";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    /**
+     * Id returned by DownloadManager for the download this screen started last; -1 when there is
+     * none, or once its outcome has been handled.
+     */
+    private long downloadId = -1;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is sent for every download on the device; only ours is of interest.
+            if (completedId == -1 || completedId != downloadId) return;
+            checkDownloadStatus();
+        }
+    };
+
 
     @Override
     public int getLayout() {
@@ -94,6 +120,14 @@
         ButterKnife.bind(this);
         mRxPermissions = new RxPermissions(this);
         setToolbarTitle("");
+        if (savedInstanceState != null) {
+            userFileId = savedInstanceState.getInt(STATE_USER_FILE_ID, 0);
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while this screen was gone sent its broadcast to nobody.
+        if (downloadId != -1) checkDownloadStatus();
         // Order matters: url must be built before loadUrlToWebView reads it, and the WebViewClient
         // must be installed before the first load so that load's callbacks reach it.
         constructURL();
@@ -196,6 +230,20 @@
             checkStoragePermission();
         }
         settingsOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_FILE_ID, userFileId);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     private void checkStoragePermission() {
@@ -242,9 +290,49 @@
         // during the download and after it completes.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "my_data.zip");
         request.setMimeType("application/zip");
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
 
         showToastShortMessage(getString(R.string.txt_download_start_message));
+    }
+
+    private void checkDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || downloadId == -1) return;
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == -1) {
+            // Success is already reported by the system notification; no row means the download
+            // was cancelled, which needs no message either.
+            downloadId = -1;
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Logger.d("Download " + downloadId + " failed, reason " + reason);
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+            showDownloadFailedDialog();
+        }
+        // Pending, running or paused downloads are left alone until their broadcast arrives.
+    }
+
+    private void showDownloadFailedDialog() {
+        // Retry goes through the permission check again; userFileId still holds the file id.
+        AlertUtils.showAlertDialog(this,
+                getString(R.string.app_name),
+                getString(R.string.msg_no_internet_connection),
+                getString(R.string.txt_retry),
+                getString(R.string.close),
+                (dialog, which) -> checkStoragePermission(),
+                null);
     }
 
     private void showPermissionRequiredDialog() {
